When a log file grows past its 256 MB limit, the writer deletes it outright and starts again from an empty file. Every earlier line is lost at once, including the entries written just before the limit was hit, which are often the ones someone wants to read. The log should instead roll over: the full file moves aside as a numbered backup next to the active log, a small fixed number of older backups is kept, and only the oldest is discarded. Writes from concurrent appends should also not interleave with a rollover in progress.

Today `append` hands each line to `ThreadUtils.executeByIo`. On the IO thread it resolves the application context, builds a `File` from `getExternalFilesDir(...)` and `fileName`, and reads its length with `FileUtils.getLength`. If the file exists and is larger than `MAX_FILE_SIZE` (268435456 bytes, commented as 256 MB), it calls `FileUtils.delete` on the path. Then it appends `content + "\n"` with `FileIOUtils.writeFileFromString(folder, ..., true)`. The comment above the check says it plainly: start over once the file grows past the size limit.

Starting over means the whole history vanishes at one moment. Take a file of 268435457 bytes. The next `append("x")` deletes it and leaves a one-line file holding `x`. Everything up to the instant of the rollover is gone. That is the opposite of what a log is for, because the lines just before a problem are the ones most likely to matter. A file at exactly 268435456 bytes is not touched, because the check is a strict greater-than, and I keep that bound as it is.

The wanted behaviour is ordinary rotation. When the limit is crossed, the active file is renamed to `<fileName>.1`. Any existing `.1` becomes `.2`, and so on up to a fixed maximum. The oldest backup beyond that maximum is deleted. I pick three backups and hold that number in a new private constant next to `MAX_FILE_SIZE`. The disk cost is then bounded at about four times the per-file limit instead of one. The per-file limit itself and its comparison stay untouched, so the active file behaves exactly as before up to the moment it rolls.

For the same oversized file with an existing `.1` and no `.2`, the new code deletes `.3` if one is there, which here it is not. It renames `.1` to `.2` and the active file to `.1`, then writes `x` into a fresh active file. The reader ends up with the new line in the active file, the previous 256 MB in `.1` and the generation before that in `.2`. Nothing is lost until a fourth generation pushes the oldest out.

I do the renames with `File.renameTo` and `File.delete` from the standard library. I could reach for more helpers from the utility library, but the rotation only needs plain renames inside one directory. Each rename reports success as a boolean, which is what the fallback needs. If renaming a backup fails, I delete that backup so the chain can keep shifting. If renaming the active file itself fails, I fall back to the current behaviour, `FileUtils.delete(file.getPath())`, so a broken rename can never let the active file grow without bound. The worst case is then no worse than today. Backup files are built from `file.getParentFile()` and `file.getName()` plus a dot and the index. If `getExternalFilesDir` ever returns null, the parent is probably null too, and `new File((File) null, name)` still yields a relative file rather than throwing. That matches how the active file itself is built in that case.

There is a second weakness that rotation makes worse. Each `append` schedules an independent task on the IO pool, so two appends can run at the same time. With plain deletion a race mostly meant a lost line. With rotation, one thread could be renaming the active file while another is appending to it. The line would then land in the backup, or in a file that is about to be renamed again. I wrap the resolve, check, rotate and write steps in one `synchronized` block on a private static lock object. The lock is static rather than per instance because `AppLog.createWriter` builds a fresh `LogFileWriter` on every call. Two writers for the same file name would otherwise not exclude each other. Serialising across all writers costs little, since these writes are already on a background pool and are short.

The constructor, the `append` signature, the default-name handling and the timing checks around each callback stay as they are. The empty-context early return also stays, outside the lock, since it touches no file. `AppLog.createWriter(fileName)` keeps calling the same package-private constructor and gets the same object. The only change a caller can notice is on disk. After the first rollover, files named `<fileName>.1` and up to `<fileName>.3` appear beside the active log, where before the active log simply shrank back to empty. The active file name and its line format are unchanged, so anything that reads or uploads the active file keeps working. Anything that scans the folder for all logs may want to learn about the numbered backups. That probably still has to be checked in whatever collects these logs.

I rewrite the comment above the size check so it says the file rolls over to a backup rather than starting over. I also add a short doc comment on the rotation helper, stating the shifting order and the delete fallback. The old comment would otherwise be false.

A test should pin down several things. A file at exactly the limit is left alone. A file one byte over it is moved to `.1` and the new line lands in a fresh active file. With `.1`, `.2` and `.3` all present, a rollover leaves the old `.3` gone, the old `.2` as `.3`, the old `.1` as `.2` and the old active file as `.1`. It should also check that when the active file cannot be renamed, it is deleted so the next write starts small. A concurrency test with many parallel appends around the limit should show every line present exactly once across the active file and its backups.

@@ -17,6 +17,10 @@
     private static final String DEFAULT_FILE_NAME = ByteDecoder.decode(new byte[]{}, new byte[]{});
     // 256 MB
     private static final long MAX_FILE_SIZE = 268435456L;
+    // Number of rotated backups kept next to the active log file
+    private static final int MAX_BACKUP_COUNT = 3;
+    // Serialises writes and rotation across all writers sharing the log folder
+    private static final Object WRITE_LOCK = new Object();
 
     LogFileWriter(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -40,15 +44,17 @@
                     }
                     return null;
                 }
-                File folder = new File(context.getExternalFilesDir(ByteDecoder.decode(new byte[]{}, new byte[]{})),
-                        fileName);
-                long fileSize = FileUtils.getLength(folder);
-                // Start over once the file grows past the size limit
-                if(folder.exists() && fileSize > MAX_FILE_SIZE){
-                    FileUtils.delete(folder.getPath());
+                synchronized (WRITE_LOCK) {
+                    File folder = new File(context.getExternalFilesDir(ByteDecoder.decode(new byte[]{}, new byte[]{})),
+                            fileName);
+                    long fileSize = FileUtils.getLength(folder);
+                    // Roll the file over to a numbered backup once it grows past the size limit
+                    if (folder.exists() && fileSize > MAX_FILE_SIZE) {
+                        rotate(folder);
+                    }
+
+                    FileIOUtils.writeFileFromString(folder, content + "\n", true);
                 }
-
-                FileIOUtils.writeFileFromString(folder, content + "\n", true);
                 final long processTime = System.currentTimeMillis() - startTime;
                 if (processTime > 1689144461736L) {
                     System.out.println(processTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,4 +94,29 @@
             System.out.println(processTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shifts existing backups up by one index, dropping the oldest one, and
+     * moves the active file into the first backup slot. If the active file
+     * cannot be renamed it is deleted, so it never grows past the size limit.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+                source.delete();
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            FileUtils.delete(file.getPath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
